When the mapper is configured with displayTooltips set to false, a blurry captured frame still gets its blurry tooltip, although every other hint is suppressed. Turning tooltips off should hide that one too. Retake and confirm highlighting for blurry frames must stay as it is.

The constructor documentation says that displayTooltips set to false suppresses all four tooltip checks, but the blurry hint is not one of those checks. highestPriorityTooltip adds TooltipPriority.BLURRY whenever isImageBlurry is true and never consults the flag. An integrator who turns tooltips off therefore still gets one on every blurry capture. The blurry candidate has to respect displayTooltips as well.

Adding the flag to that condition is not enough by itself. The CapturedFrame branch derives its local isImageBlurry from the winning tooltip, and isDataMissing, which activates the confirm button, depends on that local. If BLURRY merely stopped being a candidate, a blurry frame with unfound fields would be treated as sharp, and confirm would be highlighted instead of retake. I therefore read isImageBlurry straight from scanUIState.blurry, which is already the value passed into the ranking. Masking only the blurry flag in the model would also work, but highestPriorityTooltip would then still return a tooltip that must not be displayed.

Take displayTooltips = false, blurry = true and one unfound field. Today the winner is BLURRY, isImageBlurry is true and isDataMissing is false. With the change the winner is null, so all three tooltip flags are off, while isImageBlurry stays true and isDataMissing stays false. With displayTooltips = true and the same frame, the winner is BLURRY before and after, because it sorts ahead of any other candidate, and both locals keep their values.

RecognizerScanViewModel constructs the mapper and calls map with the recognizer state, and neither signature changes. Whether it ever passes false for displayTooltips still has to be checked. A test should map a blurry CapturedFrame with the flag off and assert that the blurry tooltip is hidden, retake is activated and confirm is not. A second case with the flag on should pin that the tooltip still appears. The comments on the flag and on both locals need to follow the new behaviour.

@@ -15,7 +15,8 @@
  * The three max thresholds are image counts below which a hint shows, except the align hint, which
  * also shows when the count equals its threshold. minNumberOfImagesToShowDataMissing is the exact
  * count at which the missing-data tooltip can show. Setting displayTooltips to false suppresses
- * all four tooltip checks, while displayDataMissingTooltip affects only the missing-data one.
+ * all four tooltip checks and the blurry tooltip, while displayDataMissingTooltip affects only the
+ * missing-data one.
  */
 internal class RecognizerUiMapper(
     private val maxNumberOfImagesToShowAlignHint: Int,
@@ -96,7 +97,9 @@
         // below, not insertion order, picks the winner.
         val displayedTooltipHints = mutableListOf<TooltipPriority>()
         if (displayLongReceiptAddPhotosTooltip(imagesScannedCount)) displayedTooltipHints.add(TooltipPriority.LONG_RECEIPT_ADD_PHOTOS)
-        if (isImageBlurry) displayedTooltipHints.add(TooltipPriority.BLURRY)
+        // The blurry tooltip has no threshold of its own, so displayTooltips is the only setting
+        // that hides it.
+        if (isImageBlurry && displayTooltips) displayedTooltipHints.add(TooltipPriority.BLURRY)
         if (displayDataMissingTooltip(imagesScannedCount, recognizerState)) displayedTooltipHints.add(TooltipPriority.MISSNG_DATA)
         // A null result turns off all three tooltip flags in the CapturedFrame model, because each
         // flag compares against one constant.
@@ -170,10 +173,11 @@
                     recognizerState = recognizerState,
                 )
 
-                // BLURRY outranks every other candidate, so this equals scanUIState.blurry. A
-                // blurry frame therefore always activates retake and never activates confirm.
-                val isImageBlurry = highestPriorityTooltip == TooltipPriority.BLURRY
-                // True only when neither the blurry nor the missing-data tooltip won and the
+                // This is read from the state, not from the winning tooltip, because BLURRY is no
+                // candidate when displayTooltips is false. A blurry frame therefore always
+                // activates retake and never activates confirm, even with tooltips turned off.
+                val isImageBlurry = scanUIState.blurry
+                // True only when the frame is sharp, the missing-data tooltip did not win and the
                 // fields are not all found. An empty field list counts as not all found. This
                 // value activates the confirm button; it is not the missing-data tooltip flag.
                 val isDataMissing = !(isImageBlurry || highestPriorityTooltip == TooltipPriority.MISSNG_DATA || isAllFieldsFound)
